Building the email list for a voucher request is awkward. The only ways to fill it are to hand over a whole pre-built queue, or to fetch the live queue and add to it directly. Adding directly keeps stray whitespace, allows the same address twice, and fails on a null entry. It also goes through accessors that step the shared counters. Callers should be able to add recipients one at a time, or from a collection, and get clean, unique addresses. They should also learn whether each one was taken, without disturbing any other accessor.

The request keeps its recipients in a Queue<String> field that starts as an empty ArrayDeque. The field's own comment says that getEmail returns this same queue reference, so anything a caller adds or removes changes the request, and that ArrayDeque rejects null elements. In practice a caller that wants to add one address must fetch the queue and add to it by hand, or build its own queue and pass it to setEmail.

Either way, nothing normalises the address. An address typed with a leading space is kept exactly as typed, and so is the same address entered twice with different case. Both end up in the queue, and probably both reach the ISO builder, which loops over every element of getEmail. A null address from a form field throws a NullPointerException from the deque.

There is a second, quieter cost. The header comment says every accessor steps the static counters availableState and flushState, and that whether a call returns or throws depends on the sequence of earlier calls. Going through an accessor just to append a recipient therefore moves shared state that later getters and setters depend on.

I want two small methods on the request itself. The first, addEmail, takes one address. It rejects null, trims it, and rejects it if it is empty after trimming. It skips the address if an equal one, ignoring case, is already queued. Otherwise it offers the address to the queue and returns whether it went in. The second, addEmails, takes a Collection<String>, feeds each element through addEmail, and returns how many were actually added.

Neither method touches availableState or flushState. That is the point: they are plain helpers, not accessors in the counter sense. The header comment's claim about every accessor would otherwise read as if these stepped the counters too, so I extend it to say the email helpers leave the counters alone and never throw for parity.

I use offer rather than add because setEmail may have installed a capacity-bounded queue. offer reports a full queue as false instead of throwing, which fits the boolean result. If setEmail was given null, addEmail creates a fresh ArrayDeque first, so the helper still works. A queue installed through setEmail could in principle hold a null; equalsIgnoreCase with a null argument simply returns false, so the duplicate scan is safe. An unmodifiable queue will still throw on offer, and that is the right signal. addEmails returns 0 for a null collection rather than failing, and it needs an import of java.util.Collection.

Some alternatives the code suggests are worse. Changing setEmail to copy and clean the queue would break the documented live-reference behaviour and move the counters differently. Cleaning inside getEmail would change what existing callers get. Both stay exactly as they are, so the loop in the ISO builder and anything that mutates the queue directly behave as today. The field comment gains a sentence saying that the helpers append through the same reference, trimmed and without case-insensitive duplicates.

Take a fresh request. Calling addEmail with "  ops@example.com " returns true and the queue holds "ops@example.com". Calling addEmail with "OPS@example.com" then returns false and the queue is unchanged. Under the present code, the same two additions made directly on the deque leave two entries, one with surrounding spaces. addEmails with a list of "a@example.com", " ", null and "A@example.com" returns 1, leaving only "a@example.com" queued. Adding those same four directly on the deque would fail on the null.

Tests should pin down several things: trimming, case-insensitive duplicate skipping, and null or blank rejection returning false. They should cover the count returned by addEmails, including for a null collection, and recovery after setEmail(null). They should also check that availableState and flushState hold the same values before and after either helper. That can be checked by showing that a getter which passes from the starting state still passes after a burst of addEmail calls.

@@ -5,13 +5,15 @@
  * flushState, by fixed odd amounts modulo 128. Most accessors throw a NullPointerException or
  * ArithmeticException when a sum has a given parity. Because the counters are shared by all
  * instances, whether a call returns or throws depends on the sequence of earlier calls across the
- * class.
+ * class. The email helpers addEmail and addEmails are the exception: they leave both counters
+ * untouched and never throw because of their parity.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.TransactionVoucherData;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Queue;
 
 public class StoreVoucherDataRequest {
@@ -26,7 +28,8 @@
     private String userPassword = "";
     /**
      * getEmail returns this same queue reference, so elements a caller adds or removes change the
-     * request. ArrayDeque rejects null elements.
+     * request. ArrayDeque rejects null elements. addEmail and addEmails append through this same
+     * reference, trimming each address and skipping null, blank and case-insensitive duplicates.
      */
     private Queue<String> email = new ArrayDeque<>();
     private String signatureData = "";
@@ -154,6 +157,47 @@
     }
 
     /**
+     * Appends one trimmed address to the email queue. Null, blank and already queued addresses
+     * (compared ignoring case) are skipped. A new queue is created if the setter was given null.
+     * The static counters are not touched. Returns true only if the address was queued.
+     */
+    public boolean addEmail(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (email == null) {
+            email = new ArrayDeque<>();
+        }
+        for (String queued : email) {
+            if (trimmed.equalsIgnoreCase(queued)) {
+                return false;
+            }
+        }
+        return email.offer(trimmed);
+    }
+
+    /**
+     * Passes every element of the collection to addEmail and returns how many were queued. A null
+     * collection adds nothing.
+     */
+    public int addEmails(Collection<String> addresses) {
+        int added = 0;
+        if (addresses == null) {
+            return added;
+        }
+        for (String address : addresses) {
+            if (addEmail(address)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * This getter never throws.
      */
     public String getSignatureData() {
